When a mirroring session starts on the TV, the display mode always begins unset. The mode button shows no label, and a mode chosen in an earlier session is forgotten. If several sessions are open and the first one ends, the remaining picture never receives the chosen mode.

Both popups also ignore the current choice. Focus always lands on the first option, and the active option is only coloured if it was clicked during this session.

Wanted: the chosen display mode survives across sessions and is applied to whichever picture is shown. Each popup opens with the active option highlighted and focused.

Today the display mode lives only in the `displayMode` field. Its value is 0 when the activity is created, and the only code that changes it is `applyDisplayMode`, which runs from the three mode options in the popup. Nothing reads a stored value, so every new activity starts with `displayMode` at 0. The mode button `binding.l.n` is never given a label until the user opens the popup and picks something. A user who always watches in fill mode has to pick it again for every cast.

The clarity side is already persisted. `applyResolution` writes the index through `SettingManager.getInstance().setCastQuality`, and `setQualityEnabled(true)` reads it back with `getCastQuality`. The display mode has no such path, so the two controls behave inconsistently.

There is a second gap in how the mode reaches the picture. `getMirrorLayout` only returns child 0 of `binding.n`, so `setShowMode` only ever reaches the earliest layout still present. `onMirrorLayoutRemoved` removes the view and finishes when the list is empty. When one layout is left, though, it does nothing further. That remaining layout becomes child 0 without ever having had the selected mode applied.

The popups have a related weakness. `showModePopup` always calls `modeSuitText.requestFocus()`, and `showClarityPopup` always calls `lowResText.requestFocus()`. `highlightOption` only runs inside the click listeners, so the active option is coloured only after a click in this session. A clarity restored through `setQualityEnabled` calls `applyResolution` but never colours any option. Opening the clarity popup therefore shows no hint of what is active, and focus sits on the low option.

For storage I use the same `PreferenceHelper` calls the file already makes for the daily tip: `getString2("other_info", key, default)` and `putString("other_info", key, value)`. The mode goes under a new key in that same group, as the string "0", "1" or "2". This touches no existing key and no server-facing setting.

I prefer this over `SettingManager`. That class has no display-mode accessor I could call the way the file calls others, and I must not invent one.

Reading the value goes through a helper. It returns 0 for an empty string, an unparsable value, anything outside 0..2, or any exception, so a damaged preference degrades to the adaptive mode. Writing is skipped for indexes outside 0..2, so only meaningful values are ever saved.

The delicate part is `applyDisplayMode`. It calls `ExposeTracker.getInstance().reportQuality()` before switching and `setQualityMode` afterwards, so every call ends one quality period and starts another. Restoring the mode when a layout arrives is not a user choice and should not produce a report. I therefore split the method.

The switch that sets the show mode, the label and `binding.l.q`, together with the assignment to `displayMode`, moves into `showDisplayMode`, which neither reports nor saves. `applyDisplayMode` keeps its order: it logs, calls `reportQuality`, calls `showDisplayMode`, saves, and then calls `setQualityMode(displayMode)`. For clicks the observable behaviour is the same as before, plus the save.

A small `restoreDisplayMode` calls `showDisplayMode(displayMode)` and then only `setQualityMode`. The tracker then probably attributes the time since `markQualityStart` in `onCreate` to the restored mode, which is what the user actually sees.

Restoring has to happen at two points. First, `onCreate` loads the saved mode into `displayMode` before `initMirrorManager`, because a layout can arrive from that call before `initPopups` runs. `showDisplayMode` touches no popup view, so that early path is safe. Second, in `onMirrorLayoutAdded`, once the layout is in `binding.n` and in `mirrorLayouts`, I call `restoreDisplayMode` when the list size is 1. That is the case where the new layout is the one `getMirrorLayout` returns.

Layouts added after the first are not child 0, so applying there would only re-hit the existing first layout. In `onMirrorLayoutRemoved`, when the list is not empty, I call `restoreDisplayMode` again so the new first child gets the mode. If the removed layout was not the first, this just reapplies the same mode to the same layout, which is harmless.

`refreshSelectedMode` keeps working unchanged. It reads `displayMode`, which now simply starts from the saved value.

For the popups I add two helpers. Each colours the active option with the existing `highlightOption` and returns the option that should take focus. For the mode popup the switch uses `displayMode`, with 1 picking the fill option, 2 the AI option, and any other value the suit option. Since `displayMode` is always 0..2 in practice, the default only covers 0.

For clarity I need to know what `applyResolution` last applied, but `resolutionLabel` is a display string, not an index. I add a `resolutionIndex` field starting at -1 and set it inside each of the three cases of `applyResolution`. An out-of-range index still leaves both the label and the index untouched, matching the existing comment on `resolutionLabel`. The clarity helper highlights for 0, 1 and 2; for -1 it leaves the colours alone and returns `lowResText`, so focus behaves exactly as today before any valid quality has been applied. Both show methods now request focus on the returned view before `showAsDropDown`, keeping the original order.

Two comments become false and are mended: the one saying focus goes to the first mode whichever is active, and the one saying the low option gets focus whatever quality is chosen. The documentation of `displayMode`, `applyDisplayMode` and the assignment comment in the mode code is extended to mention saving and restoring, and that of `applyResolution` to mention `resolutionIndex`. The click listeners keep calling `highlightOption` directly, so their results do not change.

Consider a user who chose fill in the previous session, so the preference holds "1". Under the present code, a new cast leaves `displayMode` at 0 and `binding.l.n` with no text. The layout keeps whatever show mode it starts in, and opening the mode popup focuses the suit option with no option coloured.

Under the new code, `onCreate` sets `displayMode` to 1. When the first layout arrives, `restoreDisplayMode` calls `setShowMode(1)`, sets the label to the `airplay_fill` string and hides `binding.l.q`. The popup then opens with the fill option in `#FD932F` and focused.

Now take a saved cast quality of 2 with clarity enabled. Today `setQualityEnabled(true)` calls `applyResolution(2)`, but the clarity popup still focuses the low option with no colouring. With the change, `resolutionIndex` becomes 2, and the popup colours and focuses `superHdText`.

A test should pin down several things. An unset, empty, non-numeric or out-of-range preference yields mode 0. Clicking an option saves its index, and a restore causes no `reportQuality` call. Removing the first of two layouts applies the current mode to the remaining one. Each popup focuses the option matching the current state, falling back to the low option when `resolutionIndex` is still -1.

@@ -130,8 +130,20 @@
     private DeviceInfo mirrorInfo;
     /**
      * 0:自适应  1:平铺  2:全画面
+     * Loaded from preferences in onCreate, so a new session starts with the last chosen mode.
      */
     private int displayMode;
+
+    /**
+     * Preference key in "other_info" that holds the last chosen display mode as "0", "1" or "2".
+     */
+    private static final String DISPLAY_MODE_KEY = "CAST_DISPLAY_MODE";
+
+    /**
+     * Index last applied by applyResolution, or -1 until a valid index has been applied; the
+     * clarity popup highlights and focuses the matching option.
+     */
+    private int resolutionIndex = -1;
 
     /**
      * 消息
@@ -145,17 +157,28 @@
     private String resolutionLabel = "";
 
     /**
+     * Applies a mode chosen by the user, saves it for later sessions and reports the change.
      * Without a mirror layout, mode stays empty and the button text is cleared, yet displayMode
      * still takes the index; for example applyDisplayMode(1) with no layout leaves displayMode at
-     * 1 and an empty label. Only index 2 shows binding.l.q.
+     * 1 and an empty label. Only index 2 shows binding.l.q. Indexes outside 0..2 are not saved.
      */
     private void applyDisplayMode(int selectIndex) {
         Logger.debugTagged("TvAMCastPlayActivity", "mode" + selectIndex);
-        String mode = "";
-        AndroidMirrorLayout androidMirrorLayout = getMirrorLayout();
         // Runs before setQualityMode receives the new index, so the tracker still holds the
         // outgoing mode when it reports.
         ExposeTracker.getInstance().reportQuality();
+        showDisplayMode(selectIndex);
+        saveDisplayMode(selectIndex);
+        ExposeTracker.getInstance().setQualityMode(displayMode);
+    }
+
+    /**
+     * Sets the show mode on the first mirror layout, the mode button text and binding.l.q, and
+     * stores the index in displayMode; it neither reports nor saves.
+     */
+    private void showDisplayMode(int selectIndex) {
+        String mode = "";
+        AndroidMirrorLayout androidMirrorLayout = getMirrorLayout();
         switch (selectIndex) {
             case 0:
                 if (androidMirrorLayout != null) {
@@ -180,15 +203,16 @@
                 break;
         }
         // Stored even when no layout exists, so a later surface size change still reapplies it
-        // through refreshSelectedMode.
+        // through refreshSelectedMode and a layout added later takes it through
+        // restoreDisplayMode.
         displayMode = selectIndex;
         binding.l.n.setText(mode);
-        ExposeTracker.getInstance().setQualityMode(displayMode);
     }
 
     /**
      * Saves the index, then asks MirrorManager to reconnect the current device at that quality,
      * even when the index equals the saved one. binding.l.p is hidden for 0 and shown for 1 and 2.
+     * Indexes 0..2 also become resolutionIndex, which the clarity popup highlights when opened.
      */
     private void applyResolution(int selectIndex) {
         Logger.debugTagged("TvAMCastPlayActivity", "chooseResolutionsShow" + selectIndex);
@@ -198,14 +222,17 @@
         }
         switch (selectIndex) {
             case 0:
+                resolutionIndex = 0;
                 resolutionLabel = getResources().getString(StringRes.cast_quality_low);
                 binding.l.p.setVisibility(View.GONE);
                 break;
             case 1:
+                resolutionIndex = 1;
                 resolutionLabel = getResources().getString(StringRes.cast_quality_middle);
                 binding.l.p.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                resolutionIndex = 2;
                 resolutionLabel = getResources().getString(StringRes.cast_quality_high);
                 binding.l.p.setVisibility(View.VISIBLE);
                 break;
@@ -295,6 +322,9 @@
         // The binding must exist before the init calls below, since all of them read it.
         binding = DataBindingUtil.setContentView(this, LayoutRes.tv_main_activity_mirror_play_new);
         mirrorLayouts = new ArrayList<>();
+        // Read before initMirrorManager so a layout added right away already gets the mode chosen
+        // in an earlier session.
+        displayMode = loadSavedDisplayMode();
         isRunning = true;
         // Lets onMirrorEvent finish the activity; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -348,6 +378,11 @@
                         }
                     });
                     mirrorLayouts.add(layout);
+                    // The first layout is the one getMirrorLayout returns, so it takes the saved
+                    // mode and the button label matches the picture without opening the popup.
+                    if (mirrorLayouts.size() == 1) {
+                        restoreDisplayMode();
+                    }
                     // Each added layout replaces mirrorInfo, so applyResolution reconnects to the
                     // device added most recently.
                     mirrorInfo = MirrorManager.getInstance2().getDevice(tag);
@@ -371,6 +406,10 @@
                     // keeps the activity open.
                     if (mirrorLayouts.size() == 0) {
                         finish();
+                    } else {
+                        // Another layout may now be the first child; it has not had the current
+                        // mode applied yet.
+                        restoreDisplayMode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -564,6 +603,50 @@
     }
 
     /**
+     * Returns the display mode saved by an earlier choice; an unset, empty, unreadable or out of
+     * range value gives 0.
+     */
+    private int loadSavedDisplayMode() {
+        try {
+            String saved = PreferenceHelper.getInstance().getString2("other_info", DISPLAY_MODE_KEY, "0");
+            if (TextUtils.isEmpty(saved)) {
+                return 0;
+            }
+            int mode = Integer.parseInt(saved);
+            if (mode < 0 || mode > 2) {
+                return 0;
+            }
+            return mode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves a chosen display mode for later sessions; indexes outside 0..2 are ignored.
+     */
+    private void saveDisplayMode(int selectIndex) {
+        if (selectIndex < 0 || selectIndex > 2) {
+            return;
+        }
+        try {
+            PreferenceHelper.getInstance().putString("other_info", DISPLAY_MODE_KEY, String.valueOf(selectIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies displayMode to the first mirror layout and tells the tracker which mode is
+     * showing, without reporting a quality change since the user picked nothing.
+     */
+    private void restoreDisplayMode() {
+        Logger.debugTagged("TvAMCastPlayActivity", "restoreMode" + displayMode);
+        showDisplayMode(displayMode);
+        ExposeTracker.getInstance().setQualityMode(displayMode);
+    }
+
+    /**
      * Resets the clarity button's look so only the mode button appears pressed, then marks the
      * mode popup open for hideControls.
      */
@@ -605,6 +688,43 @@
         otherText2.setTextColor(inactiveColor);
     }
 
+    /**
+     * Highlights the mode option matching displayMode and returns it so it can take focus.
+     */
+    private TextView highlightModeOptions() {
+        switch (displayMode) {
+            case 1:
+                highlightOption(modeFillText, modeSuitText, modeAiText);
+                return modeFillText;
+            case 2:
+                highlightOption(modeAiText, modeSuitText, modeFillText);
+                return modeAiText;
+            default:
+                highlightOption(modeSuitText, modeFillText, modeAiText);
+                return modeSuitText;
+        }
+    }
+
+    /**
+     * Highlights the clarity option matching resolutionIndex and returns it so it can take focus;
+     * before any valid index was applied the colours stay and the low option is returned.
+     */
+    private TextView highlightClarityOptions() {
+        switch (resolutionIndex) {
+            case 0:
+                highlightOption(lowResText, hdResText, superHdText);
+                return lowResText;
+            case 1:
+                highlightOption(hdResText, lowResText, superHdText);
+                return hdResText;
+            case 2:
+                highlightOption(superHdText, lowResText, hdResText);
+                return superHdText;
+            default:
+                return lowResText;
+        }
+    }
+
     private void showControls() {
         // If binding.l.m is already visible, only a pending tip is restored and nothing slides.
         if (binding.l.m.getVisibility() == View.VISIBLE) {
@@ -643,9 +763,9 @@
         // offset is minus the popup's reported height minus 270.
         int offsetY = -(modePopup.getHeight() + (int) (anchor.getHeight() * 4.5));
         anchor.setBackground(getResources().getDrawable(DrawableResources.home_bg_button_mode_pressed));
-        // Focus goes to the first option, so DPAD navigation always starts from the first mode
-        // whichever one is active.
-        modeSuitText.requestFocus();
+        // The active mode is highlighted and takes focus, so DPAD navigation starts from the mode
+        // on screen.
+        highlightModeOptions().requestFocus();
         WxBehavior.getInstance().recordEvent("Expose_SetScreen");
         modePopup.showAsDropDown(anchor, offsetX, offsetY);
     }
@@ -663,8 +783,9 @@
         clarityPopup.setBackgroundDrawable(new ColorDrawable(0));
         int offsetX = 0;
         int offsetY = -(clarityPopup.getHeight() + (int) (anchor.getHeight() * 4.5));
-        // The low option gets focus whatever quality is currently chosen.
-        lowResText.requestFocus();
+        // The active quality is highlighted and takes focus; before any quality was applied the
+        // low option gets focus.
+        highlightClarityOptions().requestFocus();
         anchor.setBackground(getResources().getDrawable(DrawableResources.home_bg_button_pressed));
         WxBehavior.getInstance().recordEvent("Expose_SetClarity");
         clarityPopup.showAsDropDown(anchor, offsetX, offsetY);
